Enabling organizations from the list is fragile. The enable button asks for confirmation even when no row is selected, and it never checks that a root organization exists, although sync and import both refuse to run without one. When some selected organizations have no level on record, the order in which they are enabled is undefined, so a child can be enabled before its parent. Enabling should refuse to start without a root or without a selection. Superior organizations should always go first, and organizations with an unknown level should go last, in the order they were selected.

Today the enable button is handled in beforeDoOperation under TBL_ENABLE. It always shows the confirmation "数据启用，后续在行政组织中维护，请确定。" and always cancels the button's own operation. The real enable operation is started later from confirmCallBack. That callback reads the selected rows, looks up each organization's level in homs_orgdiffstruct and sorts the rows by level. It then passes them, serialized, through the selectedRows option variable to invokeOperation("enable").

There are three gaps in this flow. The first is the root check. Sync and import both go through isHasRootOrg and show the no-root message when it fails, but enable does not check at all. Enabling moves organizations into ongoing maintenance under the administrative hierarchy. Letting that start when sync and import already refuse to run is inconsistent with the rest of the list.

The second gap is the selection. With nothing selected, the user still gets the confirmation, answers Yes, and the enable operation is invoked with an empty serialized collection. Nothing useful happens, and the dialog gives no hint that a selection is needed.

The third gap is the comparator, and it is the serious one. When either row has no level in idToLevelMap it returns 0, so such a row counts as equal to every other row. That relation is not transitive. If A has level 1 and B has level 3, then A is before B, A equals the unknown row N, and N equals B. List.sort on a collection like this is probably the JDK's TimSort. On large inputs it may throw "Comparison method violates its general contract". On small inputs it can silently leave rows out of order. Take the selection B (level 3), N (no level), A (level 1). The run detection compares N with B and gets 0, then compares A with N and gets 0. It treats the whole list as one ascending run and returns B, N, A. The level-3 organization is enabled before the level-1 one, which defeats the whole point of "上级组织先启用".

For the ordering, I make the comparison total. An unknown level is mapped to Integer.MAX_VALUE through getOrDefault, and the sort uses Comparator.comparingInt on that key. Unknown rows then land after every row with a known level. The same B, N, A selection now yields keys 3, MAX_VALUE and 1, and the result is A, B, N. Because the list sort is stable (ListSelectedRowCollection is probably an ArrayList underneath), rows with equal keys keep the order the user selected them in. That includes all the unknown ones. For example, two unknown rows X then Y stay X then Y, behind everything with a level.

I considered the other choice the code suggests: putting unknown levels first, or dropping unknown rows entirely. Unknown-first would enable organizations of unknown position before their possible parents, which is the very risk the sort exists to avoid. Dropping them would silently enable fewer organizations than the user confirmed. Last is the only placement that keeps every row and still respects the hierarchy for everything we know.

I move the level lookup and the sort out of confirmCallBack into a private sortByOrgLevel method. The callback then reads as fetch, order, serialize, invoke. The lookup itself is unchanged. It uses the same HRBaseServiceHelper on homs_orgdiffstruct, the same batchExecute call with the per-batch query on adminorg.id,level, and the same merge rule where the larger level wins. That rule is now written as Integer::max rather than the hand-written if/else. For org 5 with rows at levels 2 and 3 it still gives 5 → 3. I keep the existing comment that describes the merge and the batchExecute collection, because both still hold.

For the guards, I move args.setCancel(true) to the top of the TBL_ENABLE branch. The button's own operation must stay cancelled in every outcome, whether the user sees the no-root message, the empty-selection tip or the confirmation. Setting it first makes that hold regardless of which early return is taken. The root check comes first and reuses the same message sync and import show. The selection check comes second and shows a tip notification with a new resource string, "请选择要启用的数据。", under key OrgDiffTempListPlugin_7 in the same odc-homs-formplugin project. Only when both pass do we show the confirmation, with its text and its "tblenable" callback id exactly as before.

Reusing the no-root message for enable would make a fourth copy of the same two-branch block. That block already appears in preOpenForm, in the sync branch and in the import branch. It switches on HRXKUtils.isXKEnvironment() between OrgDiffTempListPlugin_6 and OrgDiffTempListPlugin_4. I pull it into a private getNoRootOrgMessage that returns the localized string. The two places that call showMessage and the one that calls setCancelMessage then each use it in one line. The resource keys, texts and environment switch are identical, so what the user reads in each of those situations does not change. Import still cancels only when the root is missing, and preOpenForm still cancels the open and otherwise calls synTransfer(0).

A few comments go stale and must be mended. The Javadoc of beforeDoOperation says enable "is always turned into a confirmation", which will no longer be true. It now says that enable is always cancelled and turned into a confirmation only when a root exists and a row is selected. The comment inside isHasRootOrg names preOpenForm and the sync and import paths as its users, so enable joins that list. The comment before the old setCancel call explained why the button operation is cancelled. It moves with the call and now says the cancel happens in every case.

Nothing else in the flow moves. confirmCallBack still acts only on Yes, still reads the rows at callback time and still serializes the ordered collection under "selectedRows". The afterDoOperation refresh of billlistap after enable is untouched. The enable operation key still gets setEnableRunBackGround(false). The only new import is java.util.Comparator. Map, Collectors, ListSelectedRow and the rest remain in use inside the new method.

On edge cases: a primary key that is not numeric would already have failed Long.parseLong in the old comparator, and it fails the same way now, so I do not change that contract. An organization present in the selection but missing from homs_orgdiffstruct is exactly the unknown case and goes last. The confirmation cannot be reached with an empty selection any more, so sortByOrgLevel never needs to handle an empty list coming from the button. If it did get one, streaming an empty list and sorting it would be harmless.

A test should pin down several behaviours. Selecting nothing and pressing enable produces the tip, no confirmation and a cancelled operation. With no root, pressing enable shows the same message as sync, in both the XK and non-XK environments. The ordering behaviour belongs in the test too: the B, N, A selection above comes out as A, B, N. Two unknown rows keep their relative order after all known rows. A selection larger than 32 with many unknown levels sorts without throwing.

@@ -10,6 +10,7 @@
 package kd.hr.homs.formplugin.web.orgdifftemp;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +81,7 @@
         // 校验根组织是否存在
         if (!isHasRootOrg()) {
             e.setCancel(true);
-            if (HRXKUtils.isXKEnvironment()) {
-                // 当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。
-                e.setCancelMessage(ResManager.loadKDString("当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。",
-                    "OrgDiffTempListPlugin_6", "odc-homs-formplugin", new Object[0]));
-            } else {
-                /*行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。*/
-                e.setCancelMessage(ResManager.loadKDString("行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。",
-                    "OrgDiffTempListPlugin_4", "odc-homs-formplugin", new Object[0]));
-            }
+            e.setCancelMessage(getNoRootOrgMessage());
         } else {
             // 同步平台的行政组织数据
             SynPlatform2HrHelper.synTransfer(0);
@@ -212,8 +205,9 @@
 
     /**
      * Dispatches on the operation key. Sync confirms only when a root exists. Enable is always
-     * turned into a confirmation. Import is blocked when no root exists. The enable operation
-     * itself is kept in the foreground.
+     * cancelled and, when a root exists and at least one row is selected, turned into a
+     * confirmation. Import is blocked when no root exists. The enable operation itself is kept in
+     * the foreground.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -229,17 +223,22 @@
                     ResManager.loadKDString("将同步苍穹基础服务云的行政组织，确定吗？", "OrgDiffTempListPlugin_0", "odc-homs-formplugin", new Object[0]),
                     MessageBoxOptions.OKCancel, synCallBackListener);
             } else {
-                if (HRXKUtils.isXKEnvironment()) {
-                    // 当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。
-                    getView().showMessage(ResManager.loadKDString("当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。",
-                        "OrgDiffTempListPlugin_6", "odc-homs-formplugin", new Object[0]));
-                } else {
-                    /*行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。*/
-                    getView().showMessage(ResManager.loadKDString("行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。",
-                        "OrgDiffTempListPlugin_4", "odc-homs-formplugin", new Object[0]));
-                }
+                getView().showMessage(getNoRootOrgMessage());
             }
         }else if (TBL_ENABLE.equals(operateKey)) {
+            // Cancels the button's own operation in every case, because the actual work is started
+            // later from confirmCallBack by invoking the enable operation with ordered rows.
+            args.setCancel(true);
+            // 无根行政组织时不允许启用
+            if (!isHasRootOrg()) {
+                getView().showMessage(getNoRootOrgMessage());
+                return;
+            }
+            // 未勾选数据时不弹出确认框
+            if (getSelectedRows().isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要启用的数据。", "OrgDiffTempListPlugin_7", "odc-homs-formplugin", new Object[0]));
+                return;
+            }
             // 多选勾选数据，选中变为启用状态。
             // 数据启用，后续在行政组织中维护，请确定。
             ConfirmCallBackListener enableCallBackListener = new ConfirmCallBackListener("tblenable", this);
@@ -248,20 +247,9 @@
             getView().showConfirm(
                 ResManager.loadKDString("数据启用，后续在行政组织中维护，请确定。", "OrgDiffTempListPlugin_3", "odc-homs-formplugin", new Object[0]),
                 MessageBoxOptions.OKCancel, enableCallBackListener);
-            // Cancels the button's own operation, because the actual work is started later from
-            // confirmCallBack by invoking the enable operation with ordered rows.
-            args.setCancel(true);
         }else if (formOperate.getOperateKey().equals("importdata")){
             if (!isHasRootOrg()) {
-                if (HRXKUtils.isXKEnvironment()) {
-                    // 当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。
-                    getView().showMessage(ResManager.loadKDString("当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。",
-                        "OrgDiffTempListPlugin_6", "odc-homs-formplugin", new Object[0]));
-                } else {
-                    /*行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。*/
-                    getView().showMessage(ResManager.loadKDString("行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。",
-                        "OrgDiffTempListPlugin_4", "odc-homs-formplugin", new Object[0]));
-                }
+                getView().showMessage(getNoRootOrgMessage());
                 // Import is cancelled only when the root is missing; otherwise it continues as
                 // normal.
                 args.setCancel(true);
@@ -313,41 +301,8 @@
                 // Reads the selected rows at callback time, so the rows are those selected when
                 // the user confirmed.
                 ListSelectedRowCollection selectedRows = getSelectedRows();
-                List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-                // Looks up the level of each selected organization in homs_orgdiffstruct. The id
-                // list is handed to batchExecute together with a per-batch query, and the level
-                // map below is built from the collection it is given.
-                HRBaseServiceHelper structHelper = new HRBaseServiceHelper("homs_orgdiffstruct");
-                DynamicObjectCollection collection = new DynamicObjectCollection();
-                new BatchExecuteUtils().batchExecute(collection, ids, tempIds -> {
-                    return structHelper.queryOriginalCollection("adminorg.id,level", new QFilter[]{new QFilter("adminorg", "in", tempIds)});
-                });
-                // Maps each adminorg id to its level. When an id has several rows, the larger
-                // level wins: for example, rows with levels 2 and 3 for org 5 give 5 → 3.
-                Map<Long, Integer> idToLevelMap = collection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy.getInt("level"), (x, y) -> {
-                    if (x > y) {
-                        return x;
-                    } else {
-                        return y;
-                    }
-                }));
                 // 按组织层级升序排列，上级组织先启用
-                selectedRows.sort((x, y) -> {
-                    Integer xLevel = idToLevelMap.get(Long.parseLong(String.valueOf(x.getPrimaryKeyValue())));
-                    Integer yLevel = idToLevelMap.get(Long.parseLong(String.valueOf(y.getPrimaryKeyValue())));
-                    // A row with no level found compares as equal to any other row, so its
-                    // position is left to the sort.
-                    if (xLevel == null || yLevel == null) {
-                        return 0;
-                    }
-                    if (xLevel > yLevel) {
-                        return 1;
-                    } else if (xLevel < yLevel) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
+                sortByOrgLevel(selectedRows);
                 OperateOption operateOption = OperateOption.create();
                 // The ordered rows travel to the enable operation only through the selectedRows
                 // option variable, as a JSON string.
@@ -355,6 +310,34 @@
                 getView().invokeOperation("enable", operateOption);
             }
         }
+    }
+
+    /**
+     * 按组织层级升序排列选中行，上级组织先启用
+     *
+     * Levels come from homs_orgdiffstruct. Rows whose level is unknown are placed after every row
+     * with a known level, and rows with the same level keep the order in which they were selected.
+     *
+     * @param selectedRows 选中行，原地排序
+     */
+    private void sortByOrgLevel(ListSelectedRowCollection selectedRows) {
+        List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        // Looks up the level of each selected organization in homs_orgdiffstruct. The id
+        // list is handed to batchExecute together with a per-batch query, and the level
+        // map below is built from the collection it is given.
+        HRBaseServiceHelper structHelper = new HRBaseServiceHelper("homs_orgdiffstruct");
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        new BatchExecuteUtils().batchExecute(collection, ids, tempIds -> {
+            return structHelper.queryOriginalCollection("adminorg.id,level", new QFilter[]{new QFilter("adminorg", "in", tempIds)});
+        });
+        // Maps each adminorg id to its level. When an id has several rows, the larger
+        // level wins: for example, rows with levels 2 and 3 for org 5 give 5 → 3.
+        Map<Long, Integer> idToLevelMap = collection.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy.getInt("level"), Integer::max));
+        // An unknown level sorts as the largest possible level, which keeps the ordering total and
+        // consistent; the list sort is stable, so equal levels keep the selection order.
+        Comparator<ListSelectedRow> byLevel = Comparator.comparingInt(
+            row -> idToLevelMap.getOrDefault(Long.parseLong(String.valueOf(row.getPrimaryKeyValue())), Integer.MAX_VALUE));
+        selectedRows.sort(byLevel);
     }
 
     @Override
@@ -441,12 +424,28 @@
      */
     private boolean isHasRootOrg() {
         // The root id comes from OrgServiceUtil and is checked for existence in
-        // haos_adminorgdetail. This check is shared by preOpenForm and by the sync and import
-        // paths.
+        // haos_adminorgdetail. This check is shared by preOpenForm and by the sync, enable and
+        // import paths.
         long rootId = OrgServiceUtil.getAdminRootOrgId();
         // 校验行政组织中是否存在根节点组织
         return new HRBaseServiceHelper("haos_adminorgdetail").isExists(Long.valueOf(rootId));
     }
 
+    /**
+     * 无根行政组织时的提示信息，XK 环境与其他环境的操作指引不同
+     *
+     * @return 提示信息
+     */
+    private String getNoRootOrgMessage() {
+        if (HRXKUtils.isXKEnvironment()) {
+            // 当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。
+            return ResManager.loadKDString("当前无根行政组织，请先初始化根行政组织，操作路径：组织发展云-组织管理-行政组织维护-组织快速维护-新增组织。",
+                "OrgDiffTempListPlugin_6", "odc-homs-formplugin", new Object[0]);
+        }
+        /*行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。*/
+        return ResManager.loadKDString("行政组织中没有根节点组织，可能是系统自动拉取根组织失败。可前往“系统服务云>调度中心>调度计划”中手动执行调度计划“组织管理根行政组织生成调度计划”。",
+            "OrgDiffTempListPlugin_4", "odc-homs-formplugin", new Object[0]);
+    }
+
 
 }
